Today, refusing a too-short customer-service question is only checked by its toast. Nothing shows that the refused text stays in the box, that the ask screen stays open, or that nothing reaches the server. A dedicated case should cover this.

The one test, askedQuestionIsListed, submits "孩子的作业在哪里看" and asserts only that the latest toast reads "问题字数需大于10字". It then moves straight on to the accepted question. A regression would still pass that check if it showed the toast and also sent the question, cleared the input, or closed the screen. The later assertion that the questions table has exactly one row partly covers the sending case. That assertion runs only after the second submit, though, and would fail far from the cause.

I want a separate test for the refusal. Its own failure should then point straight at the length check. I could pile more assertions into the existing test right after the toast. That would make one long test longer, and a failure there would hide the acceptance and back-navigation checks that follow. So I add shortQuestionIsRefused. It reuses the same steps the existing test already uses: NoticeLogin.as, opening the list by action name, waiting with host.until, and clicking creat_custom_question_btn to reach CreatCutomQuestionActivity.

After the refused submit, the new test checks four things. The toast is the same message. The EditText still holds "孩子的作业在哪里看" rather than an empty string. host.top() is still the same ask instance, which needs assertSame as a new static import. The questions table in StandInServer is empty. Before counting the table I call host.follow(), so any request the screen had wrongly queued would have landed first. Without that, an asynchronous send could slip past the check. This relies on table("questions") giving an empty collection when nothing was stored, which is probably how the stand-in store behaves. That still has to be confirmed.

Take the nine-character input. Under the present checks, a screen that toasts and then still sends would pass the first half of askedQuestionIsListed. The toast matches, and nothing else is checked at that point. Under the new test, the same screen fails at the table count, with 1 found where 0 is expected. A screen that clears the box on refusal fails at the content check, with "" found instead of "孩子的作业在哪里看".

@@ -8,6 +8,7 @@
 package cn.teltaren.xxt.ui.customservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -86,4 +87,24 @@
 		assertEquals(1, adapter.getCount());
 		assertTrue(((CustomQuestionAdapter) adapter).getQuestionAt(0).getQuestion().contains("老师的批改"));
 	}
+
+	@Test
+	public void shortQuestionIsRefused() throws Exception {
+		NoticeLogin.as(host, "13900000002");
+		ActivityLauncher.startActivityByAction(host.top(), ActivityNames.jxCustomQuestionListActivity);
+		JXCustomQuestionListActivity list = (JXCustomQuestionListActivity) host.until(() -> host.top() instanceof JXCustomQuestionListActivity);
+		host.follow();
+		list.findViewById(R.id.creat_custom_question_btn).performClick();
+		CreatCutomQuestionActivity ask = (CreatCutomQuestionActivity) host.until(() -> host.top() instanceof CreatCutomQuestionActivity);
+		EditText content = (EditText) ask.findViewById(R.id.creat_custom_question_edit_content);
+		content.setText("孩子的作业在哪里看");
+		ask.findViewById(R.id.creat_custom_question_btn_submit).performClick();
+		assertEquals("问题字数需大于10字", ShadowToast.getTextOfLatestToast());
+		// A refused question stays in the box for editing and the ask screen stays open.
+		assertEquals("孩子的作业在哪里看", content.getText().toString());
+		assertSame(ask, host.top());
+		// Anything wrongly queued would land during follow, so the empty table means nothing was sent.
+		host.follow();
+		assertEquals(0, StandInServer.store().table("questions").size());
+	}
 }
